The subject analytics group list can only be read, not used to navigate. Each row shows a group's name, test, teacher and student totals and average result, but tapping a row does nothing. Neither the dashboard preview nor the full group list screen can react when the user picks a group, so there is no way to drill into a group from here. Screens that host this list should be able to learn which group was tapped and where it sits in the list. Screens that don't ask for this should keep today's plain, non-clickable rows.

Today the adapter only binds text. `onBindViewHolder` fills the row number (position plus one), the group name, the three totals and the average with a "%" appended, and nothing else. No click handling is attached to `holder.itemView` or to any of the text views. The adapter is built in two places: the dashboard passes `this` with `isGroupMode`, and the full list screen passes itself with `true`. Both hosts can show the groups, but neither can respond to one. The data a host would need, the `GroupListOfSubject` entry, lives only inside the adapter's `groups` list.

What I want is an optional callback that the host registers. When a row is tapped, it receives the tapped `GroupListOfSubject` and its adapter position. I'll declare it as a small nested interface on the adapter, next to `GroupViewHolder`, and store it in a field beside `showAll`. A setter installs it. I'm not adding it to the constructor, because both existing constructor calls have to keep compiling unchanged. A setter also lets each host opt in on its own terms.

The click itself is wired in `onBindViewHolder`, not in the `GroupViewHolder` constructor. That way I can decide per bind whether the row should be clickable at all. If a listener is present, the row gets an `OnClickListener`. If not, I clear the listener and call `setClickable(false)`. This matters because setting any listener on a view turns it clickable, even a null one. Hosts that never register a callback should keep rows that behave exactly as today.

Inside the click I read `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. I skip the call when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the list is mid-update. The anonymous class needs a final reference to the holder, so I copy `holder` into a final local rather than changing the override's signature. I also check the listener again inside the click, since a host may clear it while a bound row is still on screen.

The setter calls `notifyDataSetChanged()` after storing the listener. Otherwise rows that were bound before the host registered the callback would stay inert until they scroll or get rebound. That refresh makes RecyclerView ask for `getItemCount()` again. In preview mode that casts `context` to `SubjectAnalyticsDashboardActivity` and toggles `lnrMoreGroup`, which is the same work the adapter already does on every refresh. The link ends up in the same state it already has, so nothing new happens there. In `showAll` mode the activity is not touched, as before.

Positions line up with list indices in both modes. With `showAll` false, `getItemCount` returns at most 5 and the rows are simply the first entries of `groups`. So adapter position 2 is `groups.get(2)`, the row labelled "3". Take seven groups on the dashboard: today a tap on the third row does nothing. With a listener set, it calls back with `groups.get(2)` and position 2. With no listener set, the same seven groups bind exactly as now, and the third row is not clickable.

The header comment describes what the adapter shows and how `showAll` behaves. I'll add a sentence saying that taps are reported to an optional listener and that rows stay non-clickable without one. That way the comment still describes the whole class. The `getItemCount` comments remain accurate and need no change.

A test should check several things. With a listener, tapping the row at position 1 delivers the second group and 1. With no listener, a bound row reports `isClickable()` as false. Setting the listener after binding makes already-visible rows respond. Clearing it with null makes them inert again. In preview mode with seven groups, only positions 0 to 4 can ever be delivered.

@@ -3,7 +3,8 @@
  * student totals, and average result. When showAll is false, getItemCount shows at most five
  * groups and shows or hides the hosting dashboard's "more" link for groups, so that path needs
  * context to be a SubjectAnalyticsDashboardActivity. With showAll true, every group is shown and
- * the activity is not touched.
+ * the activity is not touched. Tapping a row reports the tapped group and its position to an
+ * optional listener; without one, rows stay non-clickable.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<AnalyticsSubjectWiseData.GroupListOfSubject> groups;
     private boolean showAll;
+    private OnGroupClickListener groupClickListener;
 
     public SubjectWiseGroupAdapter(Context context, List<AnalyticsSubjectWiseData.GroupListOfSubject> groups, boolean showAll) {
         this.context = context;
@@ -48,6 +50,23 @@
         holder.totalStudent.setText(groups.get(position).getTotalStudents());
         // The percent sign is appended with no space, so 80 shows as "80%".
         holder.average.setText(groups.get(position).getAvgResult() + "%");
+
+        // Rows only react to taps when a listener is set; otherwise they stay plain.
+        if (groupClickListener != null) {
+            final GroupViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && groupClickListener != null) {
+                        groupClickListener.onGroupClick(groups.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -74,6 +93,18 @@
 
     }
 
+    // Told which group row was tapped, with its position in the list.
+    public interface OnGroupClickListener {
+        void onGroupClick(AnalyticsSubjectWiseData.GroupListOfSubject group, int position);
+    }
+
+    // Sets who is told when a group row is tapped, or pass null to make rows non-clickable again.
+    // Rows already on screen are rebound so the change applies to them straight away.
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView number, groupName, totalTest, totalTeacher, totalStudent, average;
